The orders screen gives almost nothing to work with when someone asks why an order is missing. A successful load writes nothing to the log about what arrived. An order whose status fits neither tab disappears silently, and an empty screen looks the same whether no orders came back or none are active. A failed load is logged only at debug level. The log should show what was loaded, what each tab displays, which statuses are left out, why the empty view appears, and failures as errors. What the user sees must stay the same.

The success observer hides the dialog, stores the reversed result in ordersList and opens the active tab, and none of these steps leaves a trace. The only log lines around it are a bare "observeData:" written when the observers are attached and a debug line with errorMessage in the error observer. From the log alone I can tell that the screen started observing, but not whether a result came, how large it was or what became of it.

The gap matters because the tabs are filters. The active tab adds an order only when its statusId is 1 or 2, and the finished tab is the one for status 3. An order with status 4, say, sits in ordersList and reaches neither tab, and nothing records that. The empty view has a similar ambiguity: the comment above the check already admits that it looks only at the active tab's filtered list, so a load full of finished orders shows the same empty view as a load with no orders.

I want the diagnostics at the point where the full list is known, so a summary runs right after ordersList is assigned and before showUndeliveredOrders narrows it. It counts orders by statusId and writes the total with that count. Statuses other than 1, 2 and 3 go into a second line at warning level, because that is the one case where data is lost from view. Logging inside the filter loops would be the other obvious place, but each loop knows only its own condition: an order rejected by one tab is usually accepted by the other, so neither loop can say that an order is hidden. It would also repeat on every tap.

Take a load with statuses 1, 3 and 4. Today the active tab gets one order and the log says nothing about the result. With the summary, the log says that 3 orders were loaded with the count {4=1, 3=1, 1=1}, in that order because the list is already reversed, then warns that {4=1} is shown in neither tab, and then notes that the active tab shows 1 of 3 orders. Now take two orders, both with status 3. Today the empty view appears without explanation. Afterwards the summary gives {3=2} with no warning, the tab line reads 0 of 2, and a further line says that there are no active orders among 2 loaded.

Each tab handler also reports how many orders it hands to the adapter out of the total. Both do it through one small helper, so the wording cannot drift apart. A tap before any load has succeeded simply reports 0 of 0, since ordersList starts as an empty list, and that is useful in itself: it separates an early tap from a filter that matched nothing.

For failures I raise the level to error and add how many orders are still held from the last load. The error observer makes the empty view visible without touching ordersList, so a failure after a good load can leave orders in memory behind an empty view. The message text itself stays at the end of the line. I log only counts, statuses and that message, never the contents of an order, because order data has no place in a device log.

The tag moves into one constant with the same value, "OrderLog", so anyone filtering on it keeps seeing these lines. The empty check gains braces because its first branch now holds two statements; the visibility it sets in either branch does not change. The reversal, the !! on the result and the order of the calls in the observer also stay as they are.

The weak point is that the summary repeats the statuses that the tabs accept, so a new status in a filter has to be added there too, and I leave a comment saying so. A test should pin down that statuses 1, 2 and 3 produce no warning, that a mix containing 4 produces exactly one warning naming only that status, and that an empty load gives a total of 0 with no warning. It should also check that the adapter receives the same lists as before.

@@ -40,6 +40,10 @@
      * so tapping either tab before then shows an empty list.
      */
     private var ordersList: List<OrderModel> = emptyList()
+
+    private companion object {
+        const val TAG = "OrderLog"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The toolbar, dialog and bottom-navigation calls in this class all go through this
@@ -89,6 +93,7 @@
         // Assigning list replaces the adapter's data. scheduleLayoutAnimation then replays the
         // list's entry animation on the next layout.
         adapter.list = ordersListDelivered
+        logTab("finished", ordersListDelivered.size)
         requireView().findViewById<RecyclerView>(R.id.rv_order_list).scheduleLayoutAnimation()
         requireView().findViewById<Button>(R.id.btn_active_order).setBackgroundResource(R.drawable.unselected_button_right_corner)
         requireView().findViewById<Button>(R.id.btn_finished_order).setBackgroundResource(R.drawable.selected_button_left_corner)
@@ -106,6 +111,7 @@
                 ordersListUndelivered.add(order)
         }
         adapter.list = ordersListUndelivered
+        logTab("active", ordersListUndelivered.size)
         requireView().findViewById<RecyclerView>(R.id.rv_order_list).scheduleLayoutAnimation()
         requireView().findViewById<Button>(R.id.btn_finished_order).setBackgroundResource(R.drawable.unselected_button_right_corner)
         requireView().findViewById<Button>(R.id.btn_active_order).setBackgroundResource(R.drawable.selected_button_left_corner)
@@ -113,13 +119,34 @@
         requireView().findViewById<Button>(R.id.btn_active_order).setTextColor(activity.getColor(R.color.white))
     }
 
+    /**
+     * Logs how many of the loaded orders the given tab shows.
+     */
+    private fun logTab(tab: String, shown: Int) {
+        Log.d(TAG, "$tab tab: showing $shown of ${ordersList.size} orders")
+    }
+
+    /**
+     * Logs the size of the last load and its split by status. Orders with a status that neither
+     * tab accepts are logged as a warning, because nothing on the screen shows that they exist.
+     */
+    private fun logLoadedOrders() {
+        val countByStatus = ordersList.groupingBy { it.statusId }.eachCount()
+        Log.d(TAG, "observeData: loaded ${ordersList.size} orders, count by status $countByStatus")
+        // The statuses listed here must match the filters of the two tabs.
+        val hidden = countByStatus.filterKeys { it != 1 && it != 2 && it != 3 }
+        if (hidden.isNotEmpty())
+            Log.w(TAG, "observeData: orders shown in neither tab, count by status $hidden")
+    }
+
     private fun observeData() {
-        Log.d("OrderLog", "observeData:")
+        Log.d(TAG, "observeData:")
         orderViewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             activity.hideDialog()
             // The list is reversed, so [A, B, C] is shown as [C, B, A]. The !! throws if a null
             // list is posted.
             ordersList = it!!.reversed()
+            logLoadedOrders()
             // Every load resets the screen to the active tab, even if the finished tab was
             // selected.
             showUndeliveredOrders()
@@ -127,14 +154,16 @@
 
             // This check looks only at the active tab's filtered list. If every order has status
             // 3, the empty view still shows.
-            if(adapter.list.isEmpty())
+            if(adapter.list.isEmpty()) {
+                Log.d(TAG, "observeData: no active orders among ${ordersList.size} loaded, empty view shown")
                 requireView().findViewById<LinearLayout>(R.id.rl_orders_empty).visibility=View.VISIBLE
-            else
+            } else {
                 requireView().findViewById<LinearLayout>(R.id.rl_orders_empty).visibility=View.GONE
+            }
         })
 
         orderViewModel.onErrorThrowableMutableLiveData.observe(viewLifecycleOwner, Observer {
-            Log.d("OrderLog", "observeData: ${it.errorMessage}")
+            Log.e(TAG, "observeData: load failed, ${ordersList.size} orders still held: ${it.errorMessage}")
             // On error the empty view is shown whatever data was shown before.
             requireView().findViewById<LinearLayout>(R.id.rl_orders_empty).visibility=View.VISIBLE
             activity.hideDialog()
